The blank keyword test can pass when the screen does the wrong thing. It looks once for a result, a dialog and saved history, possibly before a search started by mistake has had time to finish. It should search on a loaded screen and still fail when any of those effects turns up shortly after the click, so that a regression in blank keyword handling is caught.

The blank keyword test enters three spaces, waits until categoriesLiveData has a value, and then checks once that searchLiveData is null, that there is no latest dialog and that history is empty. All three checks say that something did not happen, and such a check only means something if the thing had time to happen. The wait does not provide that time. It concerns the categories, which are probably requested when the screen opens and have nothing to do with the click. If they are already there, the wait ends at once.

Suppose the screen wrongly sends the blank keyword, the categories are already loaded, and the reply comes back 100 ms after the click. Under the present lines the wait returns immediately, the three checks see null, null and an empty list, and the test passes despite the fault. If the categories happen to arrive after that reply, the same fault fails the test. The outcome depends on which of two unrelated requests finishes first.

I want the checks to hold over a stretch of time instead of at one instant. A small helper can repeat them for a second, sleeping 20 ms and running pending main looper work before each look. With the same 100 ms reply, the first look still passes, but a later one finds a non-null searchLiveData value once the main thread has delivered it, and assertNull fails there. When the keyword is properly ignored, every look sees null, null and an empty list, and the test passes after about one second. Draining the looper matters, because a background reply is probably posted to the main thread, and sleeping alone would leave it queued. ShadowLooper does this and comes from the Robolectric shadows package already in use for ShadowDialog, so it only needs an import.

The alternative would be to run a real search afterwards and treat its completion as proof that the blank one is over. I decide against it: two background searches need not finish in order, and a real search fills searchLiveData and the history itself, which would blur the very checks this test makes. waitUntil does not fit either, since it stops as soon as its condition is true, and here the condition is true from the start. I also move the categories wait ahead of the click, so that the blank keyword is entered on a loaded screen and the whole second of watching follows it.

The limit is plain: an effect that takes longer than a second still slips through. Against a local server that seems a fair bound, and a longer one would slow every passing run. Elapsed time comes from System.nanoTime as a difference from the start, so the looper's own clock has no say in it. All three existing checks stay, now inside the repeated block, with history read afresh on every look because its getter queries the table each time.

@@ -28,6 +28,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.ApiServer
 import unnamed.ApiService
 import unnamed.ContentRepository
@@ -51,6 +52,19 @@
 
     private fun <T : View> view(id: Int): T = search.requireView().findViewById(id)
     private fun spinner(id: Int) = view<AppCompatSpinner>(id)
+
+    /**
+     * Repeats the check for one second, running pending main thread work before each look, so an
+     * effect that arrives late from a background thread still fails it.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            check()
+        } while (System.nanoTime() - start < 1_000_000_000L)
+    }
 
     private fun searchFor(word: String) {
         view<AutoCompleteTextView>(R.id.edt_key_word).setText(word)
@@ -133,12 +147,16 @@
 
     @Test
     fun aBlankKeyWordSearchesNothingAndShowsNoError() {
-        // A keyword of only spaces searches nothing. Waiting for the categories first shows the
-        // screen has loaded before checking that no result, no dialog and no history exist.
+        // Waiting for the categories first shows the screen has loaded before the keyword of only
+        // spaces is entered.
+        waitUntil { viewModel.categoriesLiveData.value != null }
         searchFor("   ")
-        waitUntil { viewModel.categoriesLiveData.value != null }
-        assertNull(viewModel.searchLiveData.value)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(emptyList<Any>(), history)
+        // A search sent by mistake would answer some time after the click, so a single look could
+        // pass too early. No result, no dialog and no history may turn up while this watches.
+        keepsHolding {
+            assertNull(viewModel.searchLiveData.value)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(emptyList<Any>(), history)
+        }
     }
 }
